When a Spring Batch step is traced, its profile shows the thread but not which job or job run the step belongs to. Steps from different jobs that share a step name look alike. The step profile should also record the job name, the step name and the job execution id.

Today startStep opens the ActiveObject and names the transaction. It then adds profile lines for the current thread, with its name and hex id. Only after that does it cast context.execution to StepExecution, and the cast is used only to record the parent JobExecution's identity hash in context.executionHah. The step's own identity, meaning its name and the job run it is part of, never reaches the profile. Steps called "step1" in two different jobs, or two runs of the same job, are therefore hard to tell apart when reading a trace.

The StepExecution is already in hand right after the cast, so that is the natural point for one more profile line. I will put it in its own public method beside addProfileForCurrentThread and addProfile, which build their text the same way with a StringBuilder. The new method writes through ProfileUtil.addProfile(activeObject, ...), the form addProfileForCurrentThread uses, so the line is tied to this step's ActiveObject. The existing addProfile(Object, long) is not reused. It prints status and exit status and appends a callee, which is a different shape, and changing its output would alter text that other code probably already produces.

Spring Batch does not always fill in the parent data. getJobExecution() can be null for a bare StepExecution, getJobInstance() can be null, and getId() is null until the job execution is saved. Each of these parts is left out when it is missing, and the step name is always printed. A null job execution is already tolerated by the System.identityHashCode call that follows, so nothing changes there. The early-ignore path returns before the cast, so ignored steps get no extra line, exactly as they get no thread line today.

Take a step "step1" in job "importJob" whose job execution id is 7. Today the profile after the thread line holds only "worker-1[1f]". With the new method it also holds "[SpringBatch Step] job=importJob, step=step1, jobExecutionId=7". If the StepExecution has no job execution, the line is "[SpringBatch Step] step=step1". A test should pin down both forms, and should check that the new line comes after the thread line.

@@ -160,6 +160,7 @@
         addProfileForCurrentThread(activeObject);
 
         StepExecution execution = (StepExecution) context.execution;
+        addStepExecutionProfile(activeObject, execution);
         // The previous txid is kept so the registry can move the context to the step's txid.
         long before = context.txid;
         context.txid = activeObject.txid;
@@ -198,6 +199,24 @@
         ProfileUtil.addProfile(activeObject, sb.toString());
     }
 
+    /**
+     * Adds a line such as "[SpringBatch Step] job=importJob, step=step1, jobExecutionId=7" so the
+     * step's profile shows which job run it belongs to. Parts that are not known are left out.
+     */
+    public void addStepExecutionProfile(ActiveObject activeObject, StepExecution execution) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[SpringBatch Step] ");
+        JobExecution jobExecution = execution.getJobExecution();
+        if (jobExecution != null && jobExecution.getJobInstance() != null) {
+            sb.append("job=").append(jobExecution.getJobInstance().getJobName()).append(", ");
+        }
+        sb.append("step=").append(execution.getStepName());
+        if (jobExecution != null && jobExecution.getId() != null) {
+            sb.append(", jobExecutionId=").append(jobExecution.getId());
+        }
+        ProfileUtil.addProfile(activeObject, sb.toString());
+    }
+
     public void checkIgnoreJdbcTraceUrl(ActiveObject activeObject) {
         // The check uses the hash set by settingAndSendTransactionName, so it must run after
         // naming.
